On the task centre screen a user can switch the sign-in reminder on while the app's notifications are turned off for this device. The switch sends the setting and says nothing else, so the user expects a reminder that cannot be shown.

When the user switches the reminder on and notifications are off, the screen should also prompt them to allow notifications. This should work on Android versions without a runtime notification permission as well, by taking them to the app's notification settings. If notifications are already allowed, nothing extra should appear. The existing event-driven permission request must behave as it does now.

The click listener on the reminder switch has two branches. When `isChecked` is true the user has just turned it on, and the only thing that happens is `weekSignDialogVM.getUserTaskUpdateRemindSwitch(true)`. Nothing there looks at whether this device will show a notification from the app at all. A reminder is only useful if it can be shown, so a user with notifications off gets a switch in the on position and no hint that something is still missing.

The screen already knows how to ask for the permission, but only from `onReceiveEvent`, when a `NotificationPermission` event arrives. That body launches `POST_NOTIFICATIONS` from API 33 upwards, does nothing on older versions, and prints an `IllegalStateException` instead of letting it escape. The need is therefore mostly one of reach: the switch has no path to that request, and the request has no answer for older versions, where notifications can still be turned off in system settings.

One shortcut would be to post a `NotificationPermission` event from the listener. I don't want that: it would send an event through the bus for the activity to hand back to itself, it would ask without checking whether notifications are already on, and it would still do nothing below API 33. Extending the event handler to open settings on old versions is also wrong, because it would change what happens after that event, and nobody wants that here. So I move the request into `requestNotificationPermission`, which the handler calls, and put the new decision in a separate `askForNotificationsIfOff`, which only the switch calls.

For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx.core, which the imports already draw on for `isVisible`, and it gives an answer on old and new versions alike. Checking only the runtime permission would say nothing useful on API 30. It covers the app-wide setting and not a single muted channel, which I accept, since the channel for this reminder is a matter for other code.

`requestNotificationPermission` returns whether the system request was actually started. It gives false below API 33, false when `notificationPermissionLauncher` is null, and false when `launch` throws `IllegalStateException`, which is still printed. The switch path uses false as its signal to call `CheckPermissionUtils.openNotificationSettingsForApp(this)`, so the version test lives in one place and a failed launch still leaves the user somewhere useful. The event handler ignores the result, so its outcomes stay as they are: a launch on API 33 and later, nothing before that, and a printed exception on failure.

Take a device on API 34 with notifications off. Tapping the switch on sends the update with `true` today and stops there; with the new lines it sends the same update and then launches the permission request. On API 30 with notifications off, today's result is again just the update, while the new lines follow it with the app's notification settings. With notifications allowed, both devices do exactly what they do now, because the new function returns at its first line.

The order matters a little. I keep the update call first, so the preference is sent whether or not the user then allows notifications. Waiting for the server's confirmation would need a marker to tell a tap here from a change made elsewhere, and a lost reply could leave that marker set. What happens when the user refuses the system request depends on the launcher's callback, which probably leads to settings too; that still has to be checked on a device. The branch that switches the reminder off needs nothing.

A test should pin down the switch with notifications on and off, on either side of API 33, and confirm that the update is sent in all four cases. It should also hold that the event on API 30 opens nothing, and that a throwing `launch` leads to settings from the switch but only to a printed trace from the event. `MineFragment` starts this activity with a plain intent, and that needs no change. The file's opening comment names only the event as the trigger for asking, so it has to mention the switch as well.

@@ -4,7 +4,8 @@
  * observer in initObserver, then requests the task list and sign-in config; pull-to-refresh
  * repeats both requests. A successful sign-in reloads the config and opens an animated reward
  * dialog, and a claimed task reward reloads the task list. An EventBus event asks for notification
- * permission, with registration in onCreate matched by unregistering in onDestroy.
+ * permission, with registration in onCreate matched by unregistering in onDestroy. Switching the
+ * reminder on asks as well, but only while the app's notifications are off.
  */
 package com.bw.vv.main.mine.taskcenter
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -121,6 +123,9 @@
             // it on.
             if (binding.remindSwitch.isChecked) {
                 weekSignDialogVM.getUserTaskUpdateRemindSwitch(true)
+                // The reminder cannot be shown while the app's notifications are off, so the user
+                // is asked to allow them right after switching it on.
+                askForNotificationsIfOff()
             } else {
                 // After unchecking, the switch is set back on while the dialog is shown. It
                 // changes again only when hasUpdateRemindSwitchResult reports, or when
@@ -213,15 +218,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: WeekSignSuccessDialog.NotificationPermission) {
-        try {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-            // request nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        requestNotificationPermission()
+    }
+
+    /**
+     * Prompts the user to allow notifications, unless they are already on. Where the system
+     * request cannot be started, the app's notification settings are opened instead.
+     */
+    private fun askForNotificationsIfOff() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        if (!requestNotificationPermission()) {
+            CheckPermissionUtils.openNotificationSettingsForApp(this)
+        }
+    }
+
+    /**
+     * Starts the system's notification permission request and returns whether it was started.
+     */
+    private fun requestNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
+        // request nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val launcher = notificationPermissionLauncher ?: return false
+        return try {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            true
         } catch (e: IllegalStateException) {
             // An IllegalStateException from launch is only printed, so the screen stays open.
             e.printStackTrace()
+            false
         }
     }
 
